When the collection screen's layout and its binding drift apart, binding stops at the first fault. If three IDs are absent, it takes three runs to learn about all of them. A view of the wrong class fails with a bare cast error that never says which ID is at fault. With attachToParent set, the broken tree is already in the parent by then. One failure should tell us everything wrong with the layout, name the ID and both classes for a mismatch, and leave the parent untouched. Exception types and missing-ID messages must stay as they are.

The present bind treats each child as its own small gate. It looks up private_text_rl, throws if the result is null, then moves on to professional_text_rl, video_text_rl and video_viewpager in the same way. Every gate that fails ends the method, so whatever is wrong further down stays unknown until the earlier fault is repaired and the screen is opened again.

The class of each view is enforced too, but only by accident. findViewById is generic, so assigning its result to a CustomTextView or ViewPager local carries a hidden cast. The comment above the first lookup already warns about this, because IDs ending in _rl look as if they belong to some other kind of view. When that cast fails, the exception comes from the runtime and speaks of two classes, not of the layout entry that caused it. Three of the four lookups expect the same class, so the two class names alone do not point to one ID; I would have to work back from the line number.

Take a layout where both private_text_rl and professional_text_rl have been renamed. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of private_text_rl, and says nothing of the second. With the check I have in mind, the same exception with the same text is thrown, and it carries one suppressed NullPointerException naming professional_text_rl. Both faults are then in a single stack trace.

Now take a layout where private_text_rl is a RelativeLayout and video_viewpager is absent. Today the first assignment throws a ClassCastException with no ID in it, and the absent pager goes unmentioned. Afterwards the ClassCastException says that the view with that ID is android.widget.RelativeLayout, not the CustomTextView class, and the missing pager rides along as a suppressed NullPointerException.

The core of the change is therefore to separate finding a problem from throwing it. A small generic helper, find, does one lookup against an ID and an expected class. If the view is absent it records what missingId builds, and if the class is wrong it records a ClassCastException with the ID and both class names. In either case it returns null and lets bind carry on. I keep missingId as it is, since its message is already the right one and there is no reason for a second wording.

The order of the problems matters for compatibility. Today the first fault in lookup order decides which exception a caller gets, and the cast of the root to LinearLayout comes after all four children. I keep that order: the children are checked in the same sequence, the root is checked last, and the first recorded problem is the one thrown. A caller that sees a NullPointerException or a ClassCastException for a given broken layout today sees the same type for it afterwards. Only the text of the ClassCastException differs, and that is the purpose.

I considered joining all problems into one long message instead. It would put everything on the first line of a crash log, but it would alter the text for missing IDs whenever there is more than one, and it would force me to pick one exception type for a mixed list. Suppressed exceptions avoid both: each problem keeps its own type and message, and the standard stack trace prints them under the main one. The cost is that a tool which records only the top exception shows no more faults than it does now. addSuppressed also needs Android API level 19, which the app's minimum probably meets, but that is worth checking before merging.

Another tempting route is to leave the null checks and simply wrap each cast in its own instanceof test. That would fix the anonymous cast error but would still stop at the first fault, and it would double the size of four blocks that already repeat each other. One helper called four times covers both needs and makes bind shorter to read where the IDs are concerned.

The null that find returns after a problem needs some care, because the constructor takes only non-null views. It is safe because bind tests the list before it reaches the constructor call, so a null local can never get past that point. The comment on find states this, as someone reusing the helper without the final test would otherwise be caught out. For the same reason the cast of rootView to LinearLayout in the return statement can stay: by then the root's class is already established.

The attaching overload of inflate has a related gap. It inflates with false, adds the root to the parent by hand when attachToParent is set, and only then calls bind. If bind throws, the parent is left holding a tree that no binding describes. Calling bind first and adding the root afterwards means that a rejected layout never reaches the parent. For a good layout the outcome is the same, a bound tree inside the parent. Passing true with a null parent still ends in a NullPointerException for a good layout, only after binding instead of before; for a faulty layout, the layout's own failure now surfaces first.

On the successful path the extra work is one empty list, four isInstance tests and one instanceof test of the root, and no resource name is resolved unless something is wrong. A null rootView still fails on the first findViewById call, as it does today. The opening comment of the file has to change with the code, since it says that bind names the first absent ID and that the type is enforced by the implicit cast.

A test should pin down a few things: that a single missing ID gives the present message with nothing suppressed, that two missing IDs give the first as the thrown exception and the second as suppressed, and that a wrong class names the ID and both classes. It should also cover a root that is not a LinearLayout, both alone and after a missing child, where it must come second. Finally, an attaching inflate of a faulty layout should leave the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_my_collection_layout, whose LinearLayout root holds three CustomTextView children
- * and a ViewPager. inflate creates the tree and hands it to bind. bind resolves the four children
- * in field order and throws a NullPointerException naming the first absent ID. Each lookup also
- * enforces a type: findViewById is generic, so the assignment casts the found view to the field's
- * type.
+ * and a ViewPager. inflate creates the tree and hands it to bind. bind checks the four children in
+ * field order, then the root, and only then fails. An absent ID counts as a NullPointerException, a
+ * view of the wrong class as a ClassCastException. The first problem is thrown and the others are
+ * attached to it as suppressed exceptions.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dormevia.mapp.R;
 import com.dormevia.mapp.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_my_collection_layout.xml
@@ -74,39 +77,42 @@
 		// The parent may be null unless attachToParent is true; it is used for layout params only,
 		// and adding to it is done by hand below.
 		View root = inflater.inflate(R.layout.activity_my_collection_layout, parent, false);
+		// Binding comes first, so a layout that fails its checks never reaches the parent.
+		ActivityMyCollectionBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ActivityMyCollectionBinding bind(@NonNull View rootView) {
-		// The IDs end in _rl but are read as CustomTextView. If the view under such an ID is of
-		// another class, the implicit generic cast throws ClassCastException here, not a
-		// missing-ID error.
-		CustomTextView privateTextView = rootView.findViewById(R.id.private_text_rl);
-		if (privateTextView == null) {
-			throw missingId(rootView, R.id.private_text_rl);
+		List<RuntimeException> problems = new ArrayList<>();
+
+		// The IDs end in _rl but are read as CustomTextView, so find checks the class as well.
+		CustomTextView privateTextView = find(rootView, R.id.private_text_rl,
+				CustomTextView.class, problems);
+		CustomTextView professionalTextView = find(rootView, R.id.professional_text_rl,
+				CustomTextView.class, problems);
+		CustomTextView videoTextView = find(rootView, R.id.video_text_rl,
+				CustomTextView.class, problems);
+		ViewPager videoViewPager = find(rootView, R.id.video_viewpager,
+				ViewPager.class, problems);
+
+		// The root comes last, so a problem with a child takes precedence over it.
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", not " + LinearLayout.class.getName()));
 		}
 
-		CustomTextView professionalTextView = rootView.findViewById(R.id.professional_text_rl);
-		if (professionalTextView == null) {
-			throw missingId(rootView, R.id.professional_text_rl);
+		if (!problems.isEmpty()) {
+			RuntimeException first = problems.remove(0);
+			for (RuntimeException other : problems) {
+				first.addSuppressed(other);
+			}
+			throw first;
 		}
 
-		CustomTextView videoTextView = rootView.findViewById(R.id.video_text_rl);
-		if (videoTextView == null) {
-			throw missingId(rootView, R.id.video_text_rl);
-		}
-
-		ViewPager videoViewPager = rootView.findViewById(R.id.video_viewpager);
-		if (videoViewPager == null) {
-			throw missingId(rootView, R.id.video_viewpager);
-		}
-
-		// The root must be a LinearLayout, or the cast throws ClassCastException after all four
-		// lookups have passed.
 		return new ActivityMyCollectionBinding((LinearLayout) rootView,
 				privateTextView,
 				professionalTextView,
@@ -122,4 +128,24 @@
 		String name = rootView.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: " + name);
 	}
+
+	/**
+	 * Looks up one view and checks its class. A problem is added to the list instead of thrown, and
+	 * null is returned, so the result may be used only once the list is known to be empty.
+	 */
+	private static <T extends View> T find(View rootView, int id, Class<T> type,
+			List<RuntimeException> problems) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			problems.add(missingId(rootView, id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			problems.add(new ClassCastException("View with ID: " + name + " is "
+					+ view.getClass().getName() + ", not " + type.getName()));
+			return null;
+		}
+		return type.cast(view);
+	}
 }
